Brands whose index letter differs only in case or in surrounding spaces get different index tags, so "a" and "A" are treated as separate groups. They should share one upper-case tag. Longer group names must keep their case, and a missing letter still gives no tag.

getBaseIndexTag passes the result of getLetter straight through, and its comment says as much. The header comment explains that this tag is what brands are grouped by, so any accidental difference in the stored text becomes a difference in grouping. As strings, "a", "A" and "A " are three distinct values, although a user sees one letter. The index bar probably compares tags by plain string equality, which would split such brands into separate sections.

I want to clean the value where the tag is produced and not where the letter is stored. BrandListAdapter shows getLetter as text and ProductFilterPresenter fills the letter from a group name, so altering the stored value would change what is displayed and what is read back. Working only on the returned tag keeps the repair to the grouping role. The cost is that a row may still show "a" while its tag is "A", which I accept.

Upper-casing everything would be too broad. Since the letter can come from a group name, it may be a whole word, and "Hot" should not turn into "HOT" in the index. So I trim first and then change case only when exactly one character remains. Character.toUpperCase fits that, because it maps one char to one char and does not depend on the device locale. A digit, "#" or a single Chinese character has no upper-case form and comes back as it is.

Today "a" gives "a" and " A" gives " A"; afterwards both give "A", while "Hot" gives "Hot" before and after. A null letter yields a null tag now, and trimming would throw on it, so that case has to return null before the trim. A letter made only of spaces becomes an empty tag. A test should pin down these inputs and also check that getLetter still returns the text that was set. Both comments describing the tag as the plain letter need rewording, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Brand record used both as a list row and as an index-bar entry. getItemType returns templateType
- * so a multi-type adapter can pick a layout, and getBaseIndexTag returns letter so brands can be
- * grouped by it. Plain getters and setters carry the remaining fields. SimpleBrand extends it with
+ * so a multi-type adapter can pick a layout, and getBaseIndexTag returns a trimmed tag built from
+ * letter, upper-cased when it is one character, so brands can be grouped by it. Plain getters and
+ * setters carry the remaining fields. SimpleBrand extends it with
  * a detail picture and intro text.
  */
 package com.syratix.merchant.mvp.model.entity.brand;
@@ -35,11 +36,21 @@
     }
 
     /**
-     * Returns the letter field unchanged, so a null letter yields a null tag.
+     * Returns the tag this brand is grouped under. Surrounding spaces are dropped and a single
+     * character is upper-cased, so "a" and " A" share the tag "A". Longer values keep their case,
+     * and a null letter yields a null tag.
      */
     @Override
     public String getBaseIndexTag() {
-        return getLetter();
+        String rawLetter = getLetter();
+        if (rawLetter == null) {
+            return null;
+        }
+        String tag = rawLetter.trim();
+        if (tag.length() == 1) {
+            return String.valueOf(Character.toUpperCase(tag.charAt(0)));
+        }
+        return tag;
     }
 
     public String getCover() {
